The firmware download task for the VoiceRaid device repeats itself in ways that make it hard to read and easy to get wrong. The IAP enter and exit steps each build a command, send it and test the reply the same way. The per-frame resend loop is buried three levels deep inside the read loop. The result codes 4 and 8 and the 0x9000 file offset appear as bare numbers in several places. Two catch blocks do identical work. The code should be simplified so each rule is stated once, with no change to what the device receives, the messages shown, or the values returned.

The background task does three things in order. It enters IAP mode, streams the firmware image in 128-byte frames, and exits IAP mode. Entering and exiting are written out in full in `doInBackground`. Each builds a `VoiceRaidCommand` from a single code, calls `vr.sendCommand`, and treats a null reply or a reply whose byte 3 is zero as a refusal. The two blocks differ only in the protocol code and the error text. That duplication is the first thing I want to fold into one place. A private helper can take the code, send it and report whether the device accepted it. The callers keep their own messages and their own `return false`.

The same reply inspection appears a third time inside `updateFirmware`, but with a different rule. A downloaded frame counts as acknowledged only when byte 3 equals 0x04, and until then the frame is resent. Giving up happens only when `vr.isPlugin()` turns false or the task is cancelled, and in that case 8 is returned straight from inside the read loop. That resend logic sits inside an `else` inside a `while` inside an `if` inside a `try`, so the progress reporting and the first-frame skip are hard to follow. I plan to move the send-and-retry part into a second helper that returns a boolean. The loop body then becomes a short `else if (!sendFrame(...)) return RESULT_FAILURE;`. The helper needs `isCancelled()`, so it stays an instance method. The control helper only touches `vr` and can be static.

I considered one generic helper that takes the expected byte value for both cases. That does not work. The control commands reject on `== 0`, while the frame check accepts only `== 0x04`. These are different predicates, not two values of one predicate, and only the frame path retries. Merging them would hide that difference behind a flag. Two small helpers with honest names are clearer.

The numeric results are the next cleanup. `updateFirmware` returns 4 and 8, and `doInBackground` compares against 4 twice. I am naming these `RESULT_SUCCESS` and `RESULT_FAILURE` but keeping their values. `doInBackground` appends `ret` to the failure text "固件升级失败: ", so the user must still see "固件升级失败: 8". The file offset 0x9000 appears in both the length calculation and the `seek`, and the comment repeats it. A single `FIRMWARE_OFFSET` constant keeps those two uses from drifting apart. I am declaring it as a long, since both `file.length()` and `seek` work in longs. The acknowledge byte 0x04 gets its own constant as well, typed as byte, so the comparison against `readData[3]` is byte against byte just as `(byte) 0x04` is now.

The two catch blocks, for `FileNotFoundException` and `IOException`, both print the stack trace and return 8. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch covers both with identical behaviour. The `FileNotFoundException` import then becomes unused and goes with it. I am not switching to try-with-resources. The existing `finally` with an explicit close matches the file's style, and on Android that construct depends on the API level.

Now some concrete cases, to check that nothing observable moves. Take a file of 0x9000 + 300 bytes. Today `length` is 300, `frames` is (300+127)/128 = 3, and the last frame holds 44 bytes padded with 0xFF. With `FIRMWARE_OFFSET` the length is computed from the same operands, so it is still 300, and the seek still lands at 0x9000. The headers sent are still 3/0, 3/1 and 3/2. Now take a file of exactly 0x9000 bytes. `length` is 0, the `if (length > 0)` block is skipped, and the method returns `RESULT_SUCCESS`, which is 4, without sending anything, just as today.

For the control helper, take a reply to IAP_ENTER of null or with byte 3 equal to 0. Today that sets "无法进入IAP模式" and returns false. The helper returns false, and the caller sets the same message and returns false. If the reply to IAP_EXIT has byte 3 equal to 0 after a successful download, the message is still overwritten with "无法退出iap模式" and the task still returns false. The existing comment about that stays next to the check. Any nonzero byte 3 is accepted, as before.

For the frame helper, the retry order has to stay exactly as it is. There is one send, then a loop. In the loop, the plug-in and cancel check runs first, then the resend, then the "固件失败 等待重试" log with the frame index and total. The helper receives `i` and `frames` only for that log line. Returning false from it maps to `return RESULT_FAILURE`, still inside the `try`, so the `finally` still closes the file. When `firstFrame` is true and `i` is 0, the frame is still skipped with only the log call, because that branch stays as the `if` before the new `else if`.

Nothing outside this class changes. The constructor signature is untouched, so all three callers construct the command exactly as today. They pass `VoiceProtocol.IAP_ENTER` with `true` or `false`. `doInBackground` and `onProgressUpdate` keep their signatures and progress values.

A test for this class should pin down five things. With a fake device whose reply has byte 3 of 0, IAP entry fails with the entry message. A frame whose first replies are null and whose later reply carries 0x04 is sent repeatedly until acknowledged. Unplugging during retries yields result 8 and the "固件升级失败: 8" message. With `firstFrame` set, only frame 1 reaches the device. For a 300-byte payload, progress is reported as 0, 33 and 66.

@@ -13,7 +13,6 @@
 import com.elvator.support.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -25,6 +24,23 @@
 	 */
 	private static final int FRAME_SIZE = 128;
 	/**
+	 * Offset in the firmware file where the downloaded image starts; earlier bytes are not sent.
+	 */
+	private static final long FIRMWARE_OFFSET = 0x9000;
+	/**
+	 * Result of updateFirmware when every frame was acknowledged or there was nothing to send.
+	 */
+	private static final int RESULT_SUCCESS = 4;
+	/**
+	 * Result of updateFirmware when the file could not be read, the device was unplugged or the
+	 * task was cancelled.
+	 */
+	private static final int RESULT_FAILURE = 8;
+	/**
+	 * Value of reply byte 3 that acknowledges a downloaded frame.
+	 */
+	private static final byte FRAME_ACK = 0x04;
+	/**
 	 * When true, frame 0 is skipped and the loop breaks after frame 1, so only frame 1 is sent.
 	 */
 	private final boolean firstFrame;
@@ -35,21 +51,47 @@
 		this.firstFrame = firstFrame;
 	}
 
+	/**
+	 * Sends an IAP control command and reports whether the device accepted it, that is whether a
+	 * reply arrived whose byte 3 is not zero.
+	 */
+	private static boolean sendControl(VoiceRaid vr, byte code) {
+		byte[] readData = vr.sendCommand(new VoiceRaidCommand(code));
+		return readData != null && readData[3] != 0;
+	}
+
+	/**
+	 * Sends one frame and resends it until byte 3 of the reply is FRAME_ACK. Returns false as soon
+	 * as the device is unplugged or the task is cancelled while waiting.
+	 */
+	private boolean sendFrame(VoiceRaid vr, byte[] buffer, int index, int frames) {
+		VoiceRaidCommand command = new VoiceRaidCommand(VoiceProtocol.IAP_DOWNLOAD, buffer);
+		byte[] readData = vr.sendCommand(command);
+		while (readData == null || readData[3] != FRAME_ACK) {
+			if (!vr.isPlugin() || isCancelled()) {
+				return false;
+			}
+			readData = vr.sendCommand(command);
+			Log.d(String.format("固件失败 等待重试: [%d/%d]", index, frames));
+		}
+		return true;
+	}
+
 	private int updateFirmware(File bin) {
 		VoiceRaid vr = VoiceRaid.getInstance();
 		RandomAccessFile file = null;
 		try {
 			file = new RandomAccessFile(bin, "r");
-			// Only the bytes after offset 0x9000 are sent; a file no longer than that gives length
-			// ≤ 0, and 4 is returned without sending anything.
-			long length = file.length() - 0x9000;
+			// Only the bytes after FIRMWARE_OFFSET are sent; a file no longer than that gives
+			// length ≤ 0, and RESULT_SUCCESS is returned without sending anything.
+			long length = file.length() - FIRMWARE_OFFSET;
 			byte[] frame = new byte[FRAME_SIZE];
 			byte[] buffer = new byte[FRAME_SIZE + 2];
 			// Ceiling division: 300 bytes gives (300+127)/128 = 3 frames, the last holding 44
 			// bytes.
 			int frames = (int) ((length + FRAME_SIZE - 1) / FRAME_SIZE);
 			if (length > 0) {
-				file.seek(0x9000);
+				file.seek(FIRMWARE_OFFSET);
 				int read = file.read(frame);
 				int i = 0;
 				while (read > 0) {
@@ -65,20 +107,8 @@
 					if (firstFrame && i == 0) {
 						// 忽略第一帧
 						Log.d("忽略第一帧");
-					} else {
-						VoiceRaidCommand command = new VoiceRaidCommand(
-								VoiceProtocol.IAP_DOWNLOAD, buffer);
-						byte[] readData = vr.sendCommand(command);
-						// The same frame is resent until byte 3 of the reply is 0x04, while the device
-						// stays plugged in and the task is not cancelled.
-						while (readData == null || readData[3] != (byte) 0x04) {
-							if (!vr.isPlugin() || isCancelled()) {
-								return 8;
-							}
-							readData = vr.sendCommand(command);
-							Log.d(String.format("固件失败 等待重试: [%d/%d]", i,
-									frames));
-						}
+					} else if (!sendFrame(vr, buffer, i, frames)) {
+						return RESULT_FAILURE;
 					}
 					Log.d(String.format("固件升级进度:写入: [%d/%d]", i, frames));
 					if (firstFrame && i == 1) {
@@ -90,13 +120,10 @@
 					i++;
 				}
 			}
-			return 4;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return 8;
+			return RESULT_SUCCESS;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 8;
+			return RESULT_FAILURE;
 		} finally {
 			if (file != null) {
 				try {
@@ -116,9 +143,7 @@
 			return false;
 		}
 
-		VoiceRaidCommand command = new VoiceRaidCommand(VoiceProtocol.IAP_ENTER);
-		byte[] readData = vr.sendCommand(command);
-		if (readData == null || readData[3] == 0) {
+		if (!sendControl(vr, VoiceProtocol.IAP_ENTER)) {
 			mErrorMessage = "无法进入IAP模式";
 			return false;
 		}
@@ -126,7 +151,7 @@
 		File binFile = new File(Fusion.DEBUG_DIR, "MYDATA.BIN");
 		// 升级固件
 		int ret = updateFirmware(binFile);
-		if (ret != 4) {
+		if (ret != RESULT_SUCCESS) {
 			mErrorMessage = "固件升级失败: " + ret;
 			Log.d("固件升级失败" + ret);
 		} else {
@@ -134,15 +159,13 @@
 			Log.d("固件升级成功");
 		}
 		// 退出IAP模式
-		command = new VoiceRaidCommand(VoiceProtocol.IAP_EXIT);
-		readData = vr.sendCommand(command);
 		// A failed exit returns false even after a successful download and replaces the success
 		// message.
-		if (readData == null || readData[3] == 0) {
+		if (!sendControl(vr, VoiceProtocol.IAP_EXIT)) {
 			mErrorMessage = "无法退出iap模式";
 			return false;
 		}
-		return ret == 4;
+		return ret == RESULT_SUCCESS;
 	}
 
 	@Override
